When a document row is given new data, a title or subtitle that was empty before never comes back: once either line has been hidden, it stays hidden even if the next document has text for it. Each line should show whenever its current document has text and be hidden only when it has none, so that a row can be refreshed without losing information.

Both setTitle and setSubTitle treat the text as a one-way switch. For null or an empty string they set the view to GONE; otherwise they only call setText. Nothing in the non-empty branch touches visibility, so that branch quietly assumes the view is still showing. That holds for the first values a row receives, but not after an empty value has gone through. From then on the new text is written into a view that takes up no space and draws nothing.

Take a row that first gets the subtitle "" and then "PDF, 2 MB". Under the present lines the first call sets mValueView to GONE, and the second puts "PDF, 2 MB" into it while it remains GONE, so the user sees no subtitle. With the new lines the first call still hides the view, and the second sets the text and then makes the view VISIBLE, so the subtitle appears. The title behaves the same way: null followed by "Project declaration" leaves mTitleView hidden today and shows it afterwards. In the opposite order, text followed by empty, the line is hidden both before and after the change.

The smallest remedy is a setVisibility(VISIBLE) call in each else branch. I prefer to put the rule in one private helper, showTextOrHide, which takes the TextView and its text. The two methods already carry the same condition and the same two outcomes, and the defect exists in both because the rule was written out twice. With one helper, visibility always follows the latest text for both lines, and neither can drift from the other. Resetting both views to VISIBLE before applying new values would also work, but it splits the decision between two places.

The test for emptiness stays as it is: null and "" hide the line, while a string of spaces still counts as text and is shown. I leave the old text in a view when it is hidden, as happens now; it is harmless, because setText replaces it before the view is made visible again. The one thing to check is the layout: if either TextView were declared hidden there, text would now reveal it on the first call too. That is probably not the case, since a line that starts hidden would never show under the present code.

ViewDocumentCard creates a ViewDocDocument and calls setAdapter on it straight away, so that path probably never meets the problem, and its rows should look the same. The fault matters to any caller that keeps a row and hands it another document. A test should bind one row to data with an empty title and subtitle, then to data with both filled, and check that both views are VISIBLE with the new text. A second case should go from filled to null and expect GONE, and a mixed case with only one of the two empty would confirm that the lines are handled independently.

@@ -76,11 +76,7 @@
 
 
     private void setTitle(String title) {
-        if (title == null || title.isEmpty()) {
-            mTitleView.setVisibility(GONE);
-        } else {
-            mTitleView.setText(title);
-        }
+        showTextOrHide(mTitleView, title);
     }
 
 
@@ -91,10 +87,20 @@
 
 
     private void setSubTitle(String subTitle) {
-        if (subTitle == null || subTitle.isEmpty()) {
-            mValueView.setVisibility(GONE);
+        showTextOrHide(mValueView, subTitle);
+    }
+
+
+    /**
+     * Visibility is set in both branches, so a line hidden for one document comes back when the
+     * next one has text for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
         } else {
-            mValueView.setText(subTitle);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
